Sorting a list of variant prices is meant to group the variants by fuel type, but it fails on uneven data. "diesel" lands after "Petrol", away from "Diesel", a stray space also separates entries, and one variant with no fuel type makes the sort throw. Inside a group the prices follow no order at all. Sorting should group fuel types whatever their letter case or surrounding spaces, with variants lacking a fuel type last. Within a group, cheapest comes first, variants without a price come last, and ties go by variant name. Stored values must stay untouched.

The ordering of this bean is one line: compareTo returns fuelType.compareTo(other.getFuelType()). Its purpose, as the class comment says, is that sorting a list groups the entries by fuel type. That holds only if every entry spells the fuel type identically, and nothing in the comparison helps when the spelling varies.

String.compareTo works on char values, so every capital letter comes before every small one. Take three entries: "Diesel" at 900000, "Petrol" at 600000 and "diesel" at 750000. Comparing "Diesel" with "Petrol" gives -12, and comparing "Petrol" with "diesel" gives -20, so the sorted order is "Diesel", "Petrol", "diesel". The two diesel variants end up on either side of the petrol one, which is exactly what the sort is supposed to prevent.

Surrounding spaces do similar harm. "Petrol" against "Petrol " gives -1 today, so the two count as different fuel types. They would often still sit near each other, but a leading space is worse, because a space sorts before any letter and moves the entry to the front of the list.

The third weakness is an entry with no fuel type. If the receiver's fuelType is null the call itself throws a NullPointerException, and if the other side is null String.compareTo throws it. One incomplete variant therefore costs the whole list its sort. An absent fuel type is a legitimate state for a parsed bean, so the ordering needs a position for it, and the end of the list is the natural one.

Then there is the order inside a group. Two petrol variants at 600000 and 550000 compare as 0 today, so a stable sort leaves them as they arrived. For a class whose whole content is price figures, that is an odd gap. Cheapest first is the order a reader of a price list expects, and variantPrice is the one figure here held as an int, so it can be compared directly without interpreting text.

The catch with variantPrice is its zero. The getter's comment says that 0 comes back when the value was missing, null or non-numeric in the input. A plain ascending comparison would put those variants at the top as if they were free. I therefore treat anything that is not above zero as having no price and place it after the priced variants of the same fuel type. The setter accepts negative numbers unchecked, and a negative price means no more than a zero one, so both fall under the same rule.

I considered falling back to one of the textual price fields when variantPrice is zero. I decide against it: those are different figures, their text format is not fixed by anything in this class, and mixing them into one ordering could put a variant in a plainly wrong place. Saying "no price, so last" is honest and predictable.

For ties I use the variant name, compared under the same rules as the fuel type. Without it, variants with equal prices, and all those with no price, would still depend on arrival order. If fuel type, price and name all agree, the result stays 0 and a stable sort keeps the earlier order, as it does today for every pair with the same fuel type.

The other obvious place to act is the data itself: tidy the fuel type in its setter or getter. That would make the comparison trivial, but it would change what every reader of the bean receives and probably what gets written back to JSON. The ordering is what is wrong, not the stored text, so the normalising belongs in the comparison only. The getter keeps returning the raw string, and I note there that entries sorted side by side may still differ in case or spacing.

That note matters for callers. ModelDetailVariantsPriceMapper loops over VariantPriceData entries, and the response parser collects them in an ArrayList. If that loop starts a new group whenever the exact fuel text changes, mixed spellings would still split there, and price order could interleave them. This has to be checked separately. With consistent spelling the groups keep their alphabetical order and only the order inside them changes.

On the shape of the code, compareTo becomes three steps: fuel type, then price, then name, returning at the first difference. The two text steps share compareText, and both it and comparePrices rely on compareMissing for the rule that an absent value goes last. Stating that rule once keeps text and prices from drifting apart. For prices I compare with less-than instead of subtracting, which rules out overflow, and I avoid newer library helpers because an ordinary comparison is just as clear.

The result must remain a valid ordering, since a sort may misbehave or throw otherwise. Each step places its values on a single scale: present values in their natural order, then all absent ones as equals. Applying such steps in sequence is consistent in both directions and transitive. Trimming and ignoring case do not disturb that, because both sides are always treated alike. Passing a null entry still throws, which is what Comparable expects.

Running the first example through the new steps, "Diesel" and "diesel" compare as 0 on fuel type, so price decides and 750000 comes before 900000. Both precede "Petrol". The sorted list is "diesel" at 750000, "Diesel" at 900000, "Petrol" at 600000. Add a petrol variant with price 0 and it follows the one at 600000; add a variant with a null or blank fuel type and it comes after all of them, where today the null one would throw.

A test should pin down those lists: mixed case and padded fuel types sorting together, the cheaper variant first, zero and negative prices at the end of their own group rather than of the whole list, and missing fuel types last. It should also check that equal prices fall back to the name, that swapping the two sides flips the sign when one value is absent, and that getFuelType still returns the padded or lower-case text after sorting. The comments describing the old ordering have to be rewritten too, since they currently promise case-sensitive grouping and an exception.

@@ -2,8 +2,9 @@
  * Holds one variant's price figures as a mutable bean. The charges and prices are Strings, id and
  * variantPrice are ints, and each field has a getter and setter that only read or store it. The
  * JSON keys come from @JsonField and match the strings in VariantPriceData$$JsonObjectMapper.
- * compareTo orders instances by fuelType alone, so sorting a list of them groups the entries by
- * fuel type.
+ * compareTo orders instances by fuelType, then variantPrice, then variantName, so sorting a list
+ * of them groups the entries by fuel type and puts the cheapest variant of each group first.
+ * Sorting only reads the fields, so the stored texts keep their letter case and spaces.
  */
 package com.albenia.carbay.mapper.model.modeldetail.price;
 
@@ -34,6 +35,10 @@
     @JsonField(name = "extendedWarrantyCharges")
     private String extendedWarrantyCharges;
 
+    /**
+     * The first sort key. Letter case and surrounding spaces are ignored when sorting, but kept
+     * in the stored text.
+     */
     @JsonField(name = "fuelType")
     private String fuelType;
 
@@ -64,9 +69,15 @@
     @JsonField(name = "total")
     private String totalOnRoadPrice;
 
+    /**
+     * The last sort key, used when fuel type and price do not separate two variants.
+     */
     @JsonField(name = "variant")
     private String variantName;
 
+    /**
+     * The second sort key, ascending. Zero or less counts as having no price.
+     */
     @JsonField(name = "variantPrice")
     private int variantPrice;
 
@@ -76,16 +87,76 @@
 
 
     /**
-     * Compares fuelType strings with String.compareTo, which is case-sensitive and goes char by
-     * char. So "CNG" sorts before "Diesel", "Diesel" before "Petrol", and "Petrol" before
-     * "diesel". Both instances need a non-null fuelType, or a NullPointerException is thrown.
-     * Entries with the same fuel type compare as 0 whatever their prices, so a stable sort keeps
-     * them in their earlier order.
+     * Orders by fuel type, then by price, then by variant name. Fuel types are compared without
+     * regard to letter case or surrounding spaces, so "Diesel" and "diesel" fall in one group,
+     * and that group sorts before "Petrol". Entries with no fuel type come after all others.
+     * Within a fuel type the cheapest variant comes first and variants with no price come last.
+     * Entries that agree on all three compare as 0, so a stable sort keeps them in their earlier
+     * order.
      */
     @Override
     public int compareTo(VariantPriceData other) {
 
-        return fuelType.compareTo(other.getFuelType());
+        int byFuelType = compareText(fuelType, other.getFuelType());
+        if (byFuelType != 0) {
+            return byFuelType;
+        }
+
+        int byPrice = comparePrices(variantPrice, other.getVariantPrice());
+        if (byPrice != 0) {
+            return byPrice;
+        }
+
+        return compareText(variantName, other.getVariantName());
+    }
+
+    /**
+     * Compares two texts, ignoring letter case and surrounding spaces. Null and blank texts
+     * count as missing and sort last.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+
+        if (firstMissing || secondMissing) {
+            return compareMissing(firstMissing, secondMissing);
+        }
+
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    /**
+     * Compares two prices, lowest first. A price of zero or less counts as missing and sorts
+     * last, because a variant parsed without a price holds 0 and is not a free one.
+     */
+    private static int comparePrices(int first, int second) {
+        boolean firstMissing = first <= 0;
+        boolean secondMissing = second <= 0;
+
+        if (firstMissing || secondMissing) {
+            return compareMissing(firstMissing, secondMissing);
+        }
+
+        if (first == second) {
+            return 0;
+        }
+
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * Puts a missing value after a present one. Two missing values compare as 0.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+
+        return firstMissing ? 1 : -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getCity() {
@@ -116,6 +187,10 @@
         return extendedWarrantyCharges;
     }
 
+    /**
+     * Returns the text exactly as it was set. Entries that compareTo places in one group can
+     * still differ here in letter case or surrounding spaces.
+     */
     public String getFuelType() {
         return fuelType;
     }
@@ -158,6 +233,7 @@
 
     /**
      * Returns 0 when variantPrice was missing, JSON null or non-numeric text in parsed input.
+     * compareTo sorts such a variant after the priced ones of the same fuel type.
      */
     public int getVariantPrice() {
         return variantPrice;
@@ -239,7 +315,8 @@
     }
 
     /**
-     * Any int is stored as given, with no check on sign or range.
+     * Any int is stored as given, with no check on sign or range. Zero and negative values are
+     * treated as no price by compareTo.
      */
     public void setVariantPrice(int variantPrice) {
         this.variantPrice = variantPrice;
